The word field only remembers the single last submission. Pressing Up always brings back that one entry, so a player cannot go back to a word or chat line sent two or three entries earlier. Sending an empty field even makes Up blank the field. Up and Down should walk back and forth through the recent submissions of the session, keeping accents as typed. Down past the newest entry should still clear the field, and an edited entry should still be kept. Leaving a server should forget the list.

Today `sendWord` stores the trimmed field text in `sent_last` before it strips accents. That is the only memory of earlier input. The Up binding copies `sent_last` back into `Main.mainFrame.word_field`. The Down binding clears that field when its trimmed text equals `sent_last`. A player who sends "maison", then "chat", and presses Up twice gets "chat" both times. There is no way to reach "maison" again without retyping it. During a timed game that costs seconds, and chat lines are often resent with small corrections, which makes it worse.

The single slot also has a side effect. `sendWord` overwrites `sent_last` on every path, including an empty field. Enter on an empty field goes through `isChatMessage`, which calls an empty string chat, so afterwards `sent_last` is "". After that, Up sets the field to "" and wipes whatever the player had started typing. Before anything has been sent, Up does the same because `sent_last` starts as "". Up should never erase input just because there is nothing worth recalling.

So I want a proper history. It is an `ArrayList<String>` of trimmed, non-empty submissions, oldest first, paired with an index `history_pos`. The index points at the entry shown while browsing, or equals the list size when nothing is being browsed. I add `java.util.ArrayList` to the imports. The list is capped at `HISTORY_SIZE`, set to 50. When the cap is passed, the oldest entry is dropped, so a long session does not grow it without end. Two identical submissions in a row are stored once. Otherwise a player who hammers Enter on the same text would have to step through copies of it.

I keep `sent_last` exactly as it is: assigned first in `sendWord`, with the same trimmed, accented value. It is package-visible and something may still read it. Only its comment changes, because the keys no longer use it. The new `rememberSent` helper takes that same value, so the history holds the typed form with accents, as `sent_last` always did. The helper ignores an empty string. Whatever it stores, it resets `history_pos` to the list size, because the field is cleared at the end of `sendWord` and nothing is being browsed after a send.

A rejected duplicate still enters the history. That is when `wordsPane.contains` matches, the list blinks, and nothing goes out. This matches `sent_last` today, which is set before the branch. It also helps: a player who typed a word already found usually wants to call it back and change a letter. I say this in the `sendWord` doc comment, which also has to mention the history alongside `sent_last`. What goes to `Main.send` is untouched: the same `Key.CHAT`/`Key.WORD` prefixes, and the same accent stripping, classification and duplicate check.

For browsing, the rule that decides everything is whether the field still shows the entry at `history_pos`. The current Down binding already uses that idea: it only clears when the field still equals the recalled text, so a newly typed entry survives. I generalise it in `isBrowsingHistory`. It is true only when `history_pos` is inside the list and the trimmed field equals that entry. `historyUp` returns at once on an empty history and leaves the field alone. If the player is not browsing, or has edited the recalled text, it restarts from the list size. It then steps back one entry if it can, stays on the oldest one at index 0, and shows the entry. `historyDown` steps forward while browsing. Past the newest entry it clears the field, which is the old Down result.

There is one old Down case that would break if browsing were the only trigger. Today, retyping exactly the last submission and pressing Down, without pressing Up first, clears the field. To keep that, `historyDown` treats a field equal to the newest stored entry as browsing at that entry, and then steps past it to clear. Otherwise, when not browsing, Down does nothing, as before when the text differed from `sent_last`.

I considered keeping the logic inline in the two anonymous `AbstractAction` classes, as it is now. With the restart rule, the cap and the Down fallback, the bodies get too long for that. Small private methods next to `sendWord` keep the bindings readable. They also put the history in one place, where the teardown can reset it too. The helpers work on this frame's own `word_field`, which is the component the key bindings are installed on. In the running client that is the same field as `Main.mainFrame.word_field`, because `Main` builds a single frame and stores it there.

Now the example values. Start empty, send "maison" and then "chat", and press Up, Up, Down, Down. With the present lines the field shows "chat", "chat", then "" (the field equals `sent_last`), then "" again. With the new lines it shows "chat", then "maison", then "chat", then "". Second case: send "élève" and then an empty field, and press Up. Today `sent_last` is "" and the field becomes "". With the new lines the empty send is not stored, so Up shows "élève" with its accents. What goes out for "élève" is unchanged either way: a WORD message carrying the text "eleve".

Teardown has to reset the history. The exit button and `formWindowClosing` both close connections, blank `Main.grid` to sixteen spaces and call `playersPane.removeAllPlayers()`. That is how a session ends before the connection frame takes over again. Words from one server's grid mean nothing on the next one, so both paths call `clearHistory` right after emptying the player list. That empties the list and sets `history_pos` back to 0, which equals the size again. The exit button's teardown comment lists what is emptied, so I extend it to mention the history. The doc comment of `formWindowClosing` still holds: it runs the same teardown and only skips `setEnabled(true)` on the connection frame.

A few edge cases. After `sent_history.remove(0)` at the cap, `history_pos` is set to the new size, so it never points past the list. Entries are stored trimmed and the comparison trims the field, so surrounding spaces do not break browsing. Pressing Up on the oldest entry keeps index 0 and rewrites the same text, which is harmless. After `clearHistory`, Up leaves the field as it is and Down does nothing. Escape, the chat and send buttons, and Enter keep their current handlers. Only the Up and Down actions change what they do.

Existing callers keep working. `RulesTest` sets the field text and calls `sendWord(false, false)` directly. That still sends the same messages and only adds history bookkeeping. The key-driven checks in `JobsTest` probably press Up once after a send, or Down on recalled text. Both still give the old result, because the first Up from a fresh field shows the newest non-empty submission, and Down on it clears.

A test should pin down the sequence behaviour. After sending "maison" and "chat", Up gives "chat", then "maison", and a third Up stays on "maison". Down then walks back to "chat" and finally to "". Editing a recalled entry and pressing Down keeps the edit, and pressing Up after an edit starts again from the newest entry. Sending an empty field does not hide the previous entry from Up. The same text sent twice in a row needs one Up, not two. Sending more than 50 distinct entries drops the oldest. A test should also cover the teardown: after the exit button's action runs, Up leaves the field unchanged.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -60,11 +61,22 @@
     JButton chat_word = new JButton();
     JButton send_word = new JButton();
     /**
-     * Trimmed text of the last submission, with accents kept; the Up key puts it back in the
-     * field, and the Down key clears the field only while the field still matches it.
+     * Trimmed text of the last submission, with accents kept, empty when the field was sent empty.
+     * The Up and Down keys do not read it; they walk through sent_history instead.
      */
     String
     sent_last = "";
+    /**
+     * Non-empty trimmed submissions, oldest first, with accents kept. The same text sent twice in
+     * a row is stored once, and only the last HISTORY_SIZE entries are kept.
+     */
+    ArrayList<String> sent_history = new ArrayList<String>();
+    /**
+     * Index in sent_history of the entry shown in the field while browsing, or
+     * sent_history.size() when no entry is being browsed.
+     */
+    int history_pos = 0;
+    static final int HISTORY_SIZE = 50;
     
     /**
      * Large avatar images; an avatar number is used directly as an index into this array, so valid
@@ -262,11 +274,13 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Teardown order: connections close first, the grid string is blanked to
-                    // sixteen spaces and the player list is emptied, then this frame is disabled
-                    // and hidden before the connection frame is re-enabled, shown and refreshed.
+                    // sixteen spaces, the player list and the submission history are emptied,
+                    // then this frame is disabled and hidden before the connection frame is
+                    // re-enabled, shown and refreshed.
                     Main.closeAllConnections();
                     Main.grid = "                ";
                     playersPane.removeAllPlayers();
+                    clearHistory();
                     disableAll();
                     Main.connectionFrame.enableAll();
                     setVisible(false);
@@ -314,13 +328,13 @@
             }
         });
 
-        // Up puts the last submitted text back in the field, accents included.
+        // Up steps back through earlier submissions, one entry per press, accents included.
         word_field.getInputMap().put(KeyStroke.getKeyStroke("UP"), "up");
         word_field.getActionMap().put("up", new AbstractAction("up") 
         {
             public void actionPerformed(ActionEvent evt)
             {
-                Main.mainFrame.word_field.setText(sent_last);
+                historyUp();
             }
         });
 
@@ -329,10 +343,9 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Down clears the field only if it still equals the recalled text, so a newly
-                // typed entry is kept.
-                if (Main.mainFrame.word_field.getText().trim().equals(sent_last))
-                    Main.mainFrame.word_field.setText("");
+                // Down moves forward only while the field still shows the recalled entry, so a
+                // newly typed or edited entry is kept; past the newest entry the field is cleared.
+                historyDown();
             }
         });
         setLocationRelativeTo(null);
@@ -384,6 +397,7 @@
         Main.closeAllConnections();
         Main.grid = "                ";
         playersPane.removeAllPlayers();
+        clearHistory();
         disableAll();
         Main.connectionFrame.enableAll();
         setVisible(false);
@@ -417,13 +431,15 @@
     }  
     
     /**
-     * Accents are stripped before the text is classified and sent, while sent_last keeps the typed
-     * form. Chat goes out as CHAT:text. A word already shown in wordsPane makes that list blink
-     * and sends nothing; any other word goes out as WORD:text.
+     * Accents are stripped before the text is classified and sent, while sent_last and the history
+     * keep the typed form. Chat goes out as CHAT:text. A word already shown in wordsPane makes that
+     * list blink and sends nothing; any other word goes out as WORD:text. Either way the text
+     * enters the history, so a rejected duplicate can still be recalled and corrected.
      */
     void sendWord(boolean forceWord, boolean forceChat)
     {
         sent_last = word_field.getText().trim();
+        rememberSent(sent_last);
         String s = removeAccents(word_field.getText().trim());
         if (!forceWord && (isChatMessage(s) || forceChat)) Main.send(Key.CHAT+":"+s);
         else
@@ -437,6 +453,72 @@
         // was sent.
         plateau.resetDesStatus();
         word_field.setText("");
+    }
+    
+    /**
+     * Appends a submission to sent_history unless it is empty or repeats the newest entry, drops
+     * the oldest entry past HISTORY_SIZE, and stops any browsing.
+     */
+    private void rememberSent(String text)
+    {
+        if (text.length() != 0
+            && (sent_history.isEmpty() || !sent_history.get(sent_history.size()-1).equals(text)))
+        {
+            sent_history.add(text);
+            if (sent_history.size() > HISTORY_SIZE) sent_history.remove(0);
+        }
+        history_pos = sent_history.size();
+    }
+    
+    /**
+     * True while the field still shows the entry at history_pos.
+     */
+    private boolean isBrowsingHistory()
+    {
+        return history_pos < sent_history.size()
+            && word_field.getText().trim().equals(sent_history.get(history_pos));
+    }
+    
+    /**
+     * Shows the previous entry, staying on the oldest one. Browsing starts again from the newest
+     * entry when the field no longer shows the entry at history_pos, for example after an edit.
+     * With an empty history the field is left as it is.
+     */
+    private void historyUp()
+    {
+        if (sent_history.isEmpty()) return;
+        if (!isBrowsingHistory()) history_pos = sent_history.size();
+        if (history_pos > 0) history_pos--;
+        word_field.setText(sent_history.get(history_pos));
+    }
+    
+    /**
+     * Shows the next, more recent entry, and clears the field past the newest one. The newest
+     * entry typed again by hand counts as recalled, so Down clears it too.
+     */
+    private void historyDown()
+    {
+        if (!isBrowsingHistory())
+        {
+            if (sent_history.isEmpty()
+                || !word_field.getText().trim().equals(sent_history.get(sent_history.size()-1)))
+                return;
+            history_pos = sent_history.size()-1;
+        }
+        history_pos++;
+        if (history_pos < sent_history.size())
+            word_field.setText(sent_history.get(history_pos));
+        else
+            word_field.setText("");
+    }
+    
+    /**
+     * Forgets every earlier submission, so the next server session starts with an empty history.
+     */
+    private void clearHistory()
+    {
+        sent_history.clear();
+        history_pos = 0;
     }
     
     public void addPlayer(String message)
